When a recording is held, the big record button drops the elapsed time and goes back to its plain title, even though it is still given the recorded seconds. The user then cannot tell from the button that anything has been recorded so far. Screens should be able to ask the button to keep showing the time while it is not recording, in place of the title and in a muted colour, provided at least one second has been recorded. At zero seconds the title should still appear. Screens that do not ask for this must look the same as today.

BigRecordingButton receives recordingTimeSecond in every state but reads it in only one. The Text that calls secondsToTimeString sits inside the isRecording branch, next to the pause icon. The other branch draws the red dot and the centred title and never looks at the seconds. Because isRecording is true only for RecordingState.RECORDING, any other state discards a value that the caller has already supplied.

That matters because the button has an onClickPause callback, so a recording can probably be held and continued later. At that moment the recorded time is most useful, since it shows that there is something to continue. Today the pill looks the same whether 75 seconds have been recorded or none, and a screen that wants to show the difference has to draw the time somewhere else.

The simplest approach would be to show the time whenever recordingTimeSecond is above zero. I reject that as the default, because a caller may well leave the last total in that argument after a recording has finished, and its button would change without anyone asking for it. Keying on a particular paused state is no better: the code here names only RECORDING and NOT_RECORDING, and the existing comment deliberately treats everything except RECORDING alike. I therefore want an opt-in parameter, keepTimeWhenIdle, which defaults to false. The caller decides when a held total is meaningful, and the widget still keeps no state.

The condition becomes one value, showTime, which is true while recording, or when keepTimeWhenIdle is set and recordingTimeSecond is greater than 0L. The grouping of those terms matters: a recording that has just started at zero seconds must still show its time, so the positive check applies only outside RECORDING. The drawing then splits into two independent choices. isRecording picks the pause icon or the red dot, and showTime picks the time or the title. This lets me keep a single time Text instead of a second copy in the idle branch, where the padding and font size could drift apart from the first. It also keeps the time at the same right-hand position when the state flips, so it does not jump when the user taps.

The colour is the one property of that Text that has to depend on the state. big_recording_button_tint is also what tints the pause icon, so it belongs to the recording look, and it may be hard to read on an idle pill. Outside RECORDING I use Theme.colors.textGray, which also signals that the clock is not running. I replace the title instead of drawing both, because a centred title and a right-aligned time could collide inside one pill.

Take NOT_RECORDING with recordingTimeSecond at 75. At present the result is the red dot and the title. Afterwards it is still the red dot and the title by default, but with keepTimeWhenIdle = true it is the red dot and the string that 75L.secondsToTimeString() returns, in grey. With the option set and recordingTimeSecond at 0, the title appears, so a fresh screen still invites the user to record. RECORDING at 0 shows the pause icon and the time in its usual tint, with or without the option.

The position of the parameter needs some care. Placing it after onClickPause would break any call that passes that callback as a trailing lambda, so I put it directly after recordingTimeSecond, the value it qualifies. A call that passes onClickStart by position would then stop compiling. Callers probably name these arguments, but that still has to be checked. The file's opening comment also says that every other state shows a centred title, so it needs to mention the exception.

A test should pin down the combinations that can go wrong: idle with 75 seconds, with and without the option; idle with the option at 0 seconds; and RECORDING at 0 seconds. Each case should assert which of the title and the time is present, and that the other is absent. One further case should check that tapping an idle button that shows a time still calls onClickStart, since the option concerns only what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped record button whose look and tap action both follow recordingState. In the
  * RECORDING state it shows a filled background, a tinted pause icon and the elapsed time. In every
- * other state it shows an outlined pill with a red dot and a centred title. The caller owns the
+ * other state it shows an outlined pill with a red dot and a centred title. With keepTimeWhenIdle
+ * set, the elapsed time takes the place of that title once there is any to show. The caller owns the
  * state and the elapsed seconds, and the widget keeps no state of its own, so it redraws only when
  * new arguments come in.
  */
@@ -41,12 +42,17 @@
     modifier: Modifier = Modifier,
     recordingState: RecordingState = RecordingState.NOT_RECORDING,
     recordingTimeSecond: Long = 0L,
+    keepTimeWhenIdle: Boolean = false,
     onClickStart: () -> Unit = {},
     onClickPause: (Boolean) -> Unit = {}
 ) {
     // Only RECORDING counts as recording here. Every other RecordingState value, including the
     // default NOT_RECORDING, gets the idle look and the start action.
     val isRecording = (recordingState == RecordingState.RECORDING)
+    // A running recording always shows its time, even at zero seconds. Outside RECORDING the time
+    // shows only if the caller asked for it and something has been recorded. Otherwise the title
+    // is shown.
+    val showTime = isRecording || (keepTimeWhenIdle && recordingTimeSecond > 0L)
     // Modifier order matters here. The border is drawn first, then clip rounds the tap ripple and
     // the background drawn after it. RoundedCornerShape(50) means 50 percent corners, which makes
     // both ends fully round. While recording the border stays but is transparent, so only the
@@ -88,15 +94,6 @@
                     .align(Alignment.CenterStart),
                 colorFilter = ColorFilter.tint(colorResource(R.color.big_recording_button_tint))
             )
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = dimensionResource(R.dimen.margin_24dp)),
-                text = recordingTimeSecond.secondsToTimeString(),
-                style = Theme.typography.speedometerValueTextStyle,
-                fontSize = Theme.sizes.textSizeXLarge,
-                color = colorResource(R.color.big_recording_button_tint)
-            )
         } else {
             // The red dot is a plain Box filled with a circle. Its 21.dp start inset is hard-coded
             // rather than taken from the theme.
@@ -107,6 +104,24 @@
                     .background(color = Color.Red, shape = CircleShape)
                     .align(Alignment.CenterStart)
             )
+        }
+        // The time has the same place in every state, so it does not move when recording starts or
+        // stops. Only its colour changes: grey means that the clock is not running.
+        if (showTime) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = dimensionResource(R.dimen.margin_24dp)),
+                text = recordingTimeSecond.secondsToTimeString(),
+                style = Theme.typography.speedometerValueTextStyle,
+                fontSize = Theme.sizes.textSizeXLarge,
+                color = if (isRecording) {
+                    colorResource(R.color.big_recording_button_tint)
+                } else {
+                    Theme.colors.textGray
+                }
+            )
+        } else {
             // The title is centred in the pill. Its letter spacing reuses the number from the
             // theme's small dp size as sp, so a size of 4.dp would become 4.sp.
             Text(
